When the target stands close to the source, Boomburst's waves barely spread. The front moves so slowly that it is still crawling around the target long after the hit, although the effect is scaled so that a close target does not look cramped. The waves should still meet the target at the same moment, then roll out at full scale. Distant targets should look as they do now.

The constructor keeps two distances. `run` is floored at 6 and sets the scale, including how far a wave lasts. `frontRun` is floored at 0.5 and is the real horizontal distance the front covers in `travel` ticks. `radius` uses only `frontRun`, for the whole life of the wave, so the pace that suits the trip to the target is also the pace of everything after it. For a target nearer than 6 the two disagree: the wave is expected to fade across a radius sized for at least 6, but it advances at a speed set by a much smaller number. It hangs near the source at a small radius instead of spreading and fading.

Take a target 2 away with `travel` at 11. Today the front is at 2 after 11 ticks, which is right, but only at 6 after 33 ticks. If the front covers `run` per `travel` ticks once it is past the target, it is still at 2 after 11 ticks and at 14 after 33. With the target directly on the source, `frontRun` is 0.5, so 33 ticks give 1.5 now and 12.5 afterwards. At a distance of 10 both values are 10, and 22 ticks give 20 either way.

The tempting shortcut is to raise the floor of `frontRun` to 6 as well. That breaks the one thing `radius` gets right: the front would sweep over a close target well before the `travel` ticks are up, and so probably ahead of the strike. Shrinking the spent radius for close targets would let the wave fade sooner, but it would bring back the cramped look that the floor on `run` exists to avoid. Splitting the motion at the target keeps the arrival time and the scale both intact, and it needs no new state because `run` and `frontRun` are already there.

The two stretches have to join without a jump. At exactly `travel` ticks both give `frontRun`, so the radius is continuous and only the speed changes. The speed never drops at that point, since `run` is at least as large as `frontRun` for any distance. From 6 upward they are equal, so the second stretch continues the same straight line, apart from float rounding. Time before launch still has to clamp to 0. The change of pace is sharp for a very close target, but it falls as the front passes through the target, where it probably reads as the wave breaking loose; I would check that in game. The constructor comment saying `run` only sets scale stops being true, so it has to change too.

A test should pin the radius at launch, at half of `travel`, at `travel` and at three times `travel`, for distances of 0, 2, 6 and 10. The first three moments must match today's values everywhere, and the last must grow only for distances under 6. Followers probably share this same motion, so they should pick up the wider spread as well; that is wanted, since a small follower crawling behind a fast first wave would look just as wrong.

@@ -88,10 +88,12 @@
         // The debris sounds run until moveEnd, which always falls at least eight ticks after the
         // hit.
         this.moveEnd = Math.max(passAt + 8, beat(MOVE_END_N));
-        // run only sets scale (how far the wave lasts, how wide the breath reaches). Its floor of
-        // 6 keeps a close target from getting a cramped effect.
+        // run sets scale (how far the wave lasts, how wide the breath reaches) and the front's pace
+        // once it is past the target. Its floor of 6 keeps a close target from getting a cramped
+        // effect.
         this.run = Math.max(6.0, horizontalRun());
-        // the front reaches the target's horizontal distance after the travel beats, then keeps going
+        // the front reaches the target's horizontal distance after the travel beats, then keeps
+        // going at the pace run sets; frontRun is never larger than run
         this.frontRun = Math.max(0.5, horizontalRun());
     }
 
@@ -117,12 +119,22 @@
         return burstAtPoint;
     }
 
-    /** How far out the wave's front is, in metres, at a moment. */
+    /**
+     * How far out the wave's front is, in metres, at a moment. The front meets the target on its
+     * beat, then rolls on at the pace the effect's scale calls for.
+     */
     private float radius(Wave w, float aged) {
-        // The radius grows linearly in ticks since launch, at frontRun per travel ticks. It stays
-        // 0 before the wave is born, so a wave reaches frontRun exactly travel ticks after launch.
-        float t = (aged - w.born) / travel;
-        return (float) (frontRun * Math.max(0f, t));
+        // t is the time since launch, counted in travels. It stays 0 before the wave is born.
+        float t = Math.max(0f, (aged - w.born) / travel);
+        // On the way to the target the front covers frontRun, so a wave reaches it exactly travel
+        // ticks after launch, however close the target stands.
+        if (t <= 1f) {
+            return (float) (frontRun * t);
+        }
+        // Past the target it covers run per travel ticks. A close target has a tiny frontRun, and
+        // at that pace the wave would crawl and never spread to the radius where it is spent. From
+        // a distance of 6 up the two are equal and the pace does not change.
+        return (float) (frontRun + run * (t - 1f));
     }
 
     /** Fades in over two ticks, then out as the front spreads toward its spent radius. */
